The log handler only switches to a new file when a size limit is reached. With a limit of 0 it never rotates. Callers also have no way to start a fresh file at a moment they choose, such as a new day or just before archiving the logs. Callers need a way to ask for a rotation on demand: rotateNow(). It should follow the same permission rules as the rest of the handler and do nothing once the handler is closed.

Today the only path into `rotate()` besides `openFiles()` is inside `publish`. After a record is written and flushed, the handler checks `mLimit > 0 && mMeter.mWritten >= mLimit`. Only then does it run `rotate()` through `AccessController.doPrivileged`. As a result, rotation depends on file size alone. A handler built with a limit of 0, which the tests do with `new ZLogFileHandler(name, 0, 2, false)`, keeps writing into one file for its whole life. ZLogger builds its handlers from configured limits and counts, and it could only get a fresh file by closing the handler and building a new one. That also gives up the lock file and runs the constructor's clean-up again.

I want a public, synchronized `rotateNow()` that does the same thing a size-triggered rotation does. The privileged call block moves into a small private helper, `rotatePrivileged()`. Both `publish` and the new method use it, so both paths run `rotate()` with the handler's own permissions. I could have made `rotate()` itself public. That would bypass the permission check, though, and the doPrivileged wrapping would no longer be in one place. So the public method calls `_checkPermission()` first, like the constructor does, and then goes through the helper.

`mLockFileName` becomes null once `close()` has run, and `close()` is synchronized on the same monitor. Calling `rotate()` after that would open a new output file on a handler that no longer holds its lock. So the new method returns without doing anything when `mLockFileName` is null, and its javadoc says so. `rotate()` is already synchronized, and Java monitors are reentrant, so calling it from the synchronized `rotateNow()` cannot deadlock. A rotation also swaps `mMeter`, so the size check in `publish` afterwards measures the new file from its start. The class javadoc currently says files move on only when the limit is reached. It needs a sentence about on-demand rotation so it stays true.

Two examples. First, a handler with limit 1000 has written 400 bytes. Today `publish` leaves it alone. After the change, a `rotateNow()` call advances `mCurrentFileIndex` by one modulo `mCount`. It deletes the file that sat in that slot, and later records go to a new dated file. Second, a handler with limit 0 and count 2 never rotates today. With the change, each call moves it between its two slots and keeps at most two files.

One edge case: the new file name comes from `ZDate.now().toShortString()`. Two rotations inside one tick of that string would probably produce the same name and truncate the file just written. The size-based path already has the same risk, so I leave it as it is. A test should call `rotateNow()` on a limit-0 handler, log one record before and one after, and expect two log files. It should also check that calling it after `close()` creates no new file.

@@ -34,7 +34,9 @@
  * Each file is named after the given log path followed by "." and a date
  * string. When a size limit is set and the current file reaches it, the
  * handler moves on to the next slot of the rotating set, deleting the file
- * that was stored there before.
+ * that was stored there before. Callers may also request the same rotation
+ * at any time with <tt>rotateNow()</tt>, for example at the start of a new
+ * day or before archiving the logs.
  * <p>
  * While open, the handler holds a lock file named
  * "<i>path</i>.<i>n</i>.lck", where <i>n</i> is the first free number.
@@ -345,16 +347,39 @@
         // The check runs after writing, so a file can exceed the limit by one record. A limit of 0
         // disables rotation.
         if (mLimit > 0 && mMeter.mWritten >= mLimit) {
-            // rotate() deletes and creates files, so doPrivileged runs it with this handler's
-            // permissions rather than the caller's.
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run() {
-                    rotate();
-                    return null;
-                }
-            });
-        }
+            rotatePrivileged();
+        }
+    }
+
+    /**
+     * Close the current file and continue in the next slot of the rotating set, exactly as
+     * if the size limit had been reached. This works with any limit, including 0.
+     * <p>
+     * Nothing happens once the handler has been closed.
+     *
+     * @exception SecurityException
+     *                if a security manager exists and if
+     *                the caller does not have <tt>LoggingPermission("control")</tt>.
+     */
+    public synchronized void rotateNow() throws SecurityException {
+        _checkPermission();
+        // mLockFileName is null after close(); rotating then would open a file without a lock.
+        if (mLockFileName == null) {
+            return;
+        }
+        rotatePrivileged();
+    }
+
+    // rotate() deletes and creates files, so doPrivileged runs it with this handler's
+    // permissions rather than the caller's.
+    private void rotatePrivileged() {
+        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+                rotate();
+                return null;
+            }
+        });
     }
 
     /**
